The avatar tests cover only half of what the profile screen does with pictures. The album path is always abandoned at the crop, so nobody checks that an album pick is cropped and uploaded like a camera shot. Leaving the camera, or the crop after a real shot, is never tried. The upload checks and the crop answer are also written inline, so a new case would have to copy them.

Wanted: an album pick that goes through to an uploaded avatar, cases for both camera-side cancellations, and crop and upload checks that other tests can reuse.

Today uploadAvatar walks the album path only as far as the crop request. It checks that the crop works on the picked URI, then answers RESULT_CANCELED and asserts that nothing else starts. The only upload that ever happens comes from the camera path through photograph. That helper answers the camera with a red 640 px JPEG and the crop with a 200 px square of the given colour. After that, uploadAvatar waits for /User/uploadphoto, downloads the stored avatar, checks its width and green centre, and waits for the profile's icon to become a 200 px bitmap.

Nothing shows that a picture picked from the album and then cropped reaches the server. The screen probably feeds both sources into the same crop request, but the album hands over a content or file URI of its own choosing while the camera writes into a file the app named itself. If the album branch lost the crop's result, or uploaded the uncropped pick, no test would notice. Cancelling on the camera side is also never tried: neither leaving the camera app nor leaving the crop that follows a real shot. The album crop cancel is the only negative case, and it is the least interesting one because no photo file exists yet.

The second problem is structural. The crop answer (check the action, write a square into EXTRA_OUTPUT, hand it back as "data") lives inside photograph. The upload verification lives inside uploadAvatar. A test for the album path would have to copy both. So I move them into package-visible helpers next to the ones the class comment already advertises. A later test can then finish any crop and confirm any upload the same way.

I use three helpers. openCamera registers MediaStand, taps 拍照, checks that an IMAGE_CAPTURE request started and returns it. That lets a test answer the camera however it likes, including with a cancel. answerCrop takes a crop intent the caller has already fetched, asserts its action, writes a size x size square of the colour into the crop's output file and returns the same bitmap as "data" with RESULT_OK. awaitAvatar is uploadAvatar's old tail with the size as a parameter. It captures the icon's current drawable, waits for the middle icon address to contain "/upload/avatar_1001_", downloads the stored picture and checks its size and green centre. Then it waits for the icon to become a bitmap of that width and checks that it is green.

answerCrop receives the intent rather than fetching it itself, because the two callers check the crop's source differently. The album case asserts full URI equality with the picked picture, as uploadAvatar already does. The camera case compares only paths, because the request may name the file as file:// while the camera was handed a content://media/... address. Keeping those asserts at the call sites means neither is loosened. The action check, which used to run only on the camera path, now runs on the album crop as well. That is a sharpening, and it rests on the probable fact that the screen builds one crop request for both sources.

answerCrop still writes to the crop's EXTRA_OUTPUT without a null guard, as photograph did. If the album crop carried no output file, write would throw on the null URI and the test would say so. I prefer that to silently skipping the file and letting the "data" extra carry the case on its own.

photograph keeps its signature and behaviour, since other tests call it with a verification screen and Color.GREEN: open the camera, write a red 640 px shot into the output, answer OK with no data, check the crop's path against the shot, and answer the crop with a 200 px square of the colour. Only the body now goes through openCamera and answerCrop, so its comments move with the lines they describe. The other tests that tap 拍照 through sheet directly are untouched.

awaitAvatar finds the icon view on the activity and captures its drawable when it is called. uploadAvatar used to capture local right after photograph returned, and it now calls awaitAvatar at that same point, so the wait still requires a real change. I also assert the stored height against the size. The crop returns a square, so this only sharpens the old width check. The centre pixel becomes (size / 2, size / 2), which for 200 is (100, 100), exactly as before. Because every caller uses 200, the helper takes the size mainly so the assertion reads as a statement about the crop that was returned.

The new albumAvatar case signs in and picks a 300 px red JPEG from the external files directory. It checks the GET_CONTENT request and that the crop is on the picked URI, answers the crop with a green 200 px square, and calls awaitAvatar(s, 200). Under the present lines this path ends with RESULT_CANCELED and an upload never happens. Under the new lines the stored avatar must be 200 wide and 200 high with a green pixel at (100, 100), and the red 300 px pick cannot pass either check. I keep 200 rather than some other size because the app may request a fixed output size from the crop, and the camera case already shows that 200 comes through unchanged.

For the cancellations I add two cases rather than one, because each test calls openCamera once. Registering MediaStand twice in one Robolectric environment is something I would rather not depend on. In cameraCancelled the camera answers RESULT_CANCELED with no intent, and the test asserts that no further activity starts. In cropCancelled the camera answers OK after a red shot is written, the crop on that shot is answered RESULT_CANCELED, and the same assertion follows. Both then idle the main looper so any stray upload work would have run.

What counts as "nothing uploaded" needs care. I do not know whether the initial middle icon already contains the upload path, so asserting that it lacks "/upload/avatar_1001_" could be wrong for reasons unrelated to cancelling. Instead each cancel case records getUserIcon_middle() before the tap and asserts that it is still equal afterwards. That holds whatever the fixture's starting address is, and it catches any upload that rewrites the stored icon. I leave the drawable out of these checks, because the initial avatar may still be loading asynchronously and could change for its own reasons.

The class comment says which helpers are package-visible and what the file exercises. It would become incomplete, so I extend it to name openCamera, answerCrop and awaitAvatar, and to mention the finished album path and the two cancellations. The rest of the comment stays true as written: MediaStand is still registered under the media store authority, and pictures are still written as JPEGs, so colours are still checked with assertGreen's tolerance.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screen: reading the user info, editing fields through the editor screen
  * and saving them, and replacing the avatar through album, camera and crop intents that the test
- * answers itself. Results go back to the waiting screen through back() or receiveResult, and
- * action sheet rows are tapped by their text through sheet(). The helpers openProfile, back,
- * sheet, photograph, square and assertGreen are package-visible so other tests can reuse them.
+ * answers itself, including an album pick cropped and uploaded and the camera or its crop being
+ * left without a picture. Results go back to the waiting screen through back() or receiveResult,
+ * and action sheet rows are tapped by their text through sheet(). The helpers openProfile, back,
+ * sheet, openCamera, photograph, answerCrop, awaitAvatar, square and assertGreen are
+ * package-visible so other tests can reuse them.
  * MediaStand is registered under the media store authority so the camera path can get a content
  * address for its output file, and pictures are written as JPEGs, which is why colours are checked
  * with a tolerance.
@@ -194,7 +196,167 @@
 		Jobs.click(s, R.id.setting_user_icon_rl);
 		// This time the camera path, with a green 200 px crop.
 		photograph(s, Color.GREEN);
-		ImageView photo = s.findViewById(R.id.setting_user_icon_iv);
+		// The camera photo was a red 640 px square and the crop a green 200 px one, so size 200
+		// and a green centre show the server stored the cropped picture.
+		awaitAvatar(s, 200);
+	}
+
+	/** The album path to the end: the picked picture is cropped and the crop is what gets uploaded. */
+	@Test
+	public void albumAvatar() throws Exception {
+		UserSettingAct s = openProfile(Jobs.signIn());
+		Jobs.click(s, R.id.setting_user_icon_rl);
+		sheet("从手机相册中选择");
+		Intent album = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		Uri picked = Uri.fromFile(new File(s.getExternalFilesDir(null), "picked.jpg"));
+		write(picked, square(300, Color.RED));
+		shadowOf(s).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(s).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		// A red 300 px pick and a green 200 px crop: only the crop can pass the checks below.
+		answerCrop(s, crop, 200, Color.GREEN);
+		awaitAvatar(s, 200);
+	}
+
+	/** Leaving the camera without a photo starts no crop and keeps the stored icon. */
+	@Test
+	public void cameraCancelled() {
+		UserSettingAct s = openProfile(Jobs.signIn());
+		String icon = UserDataUtil.getInstance().getUserIcon_middle();
+		Jobs.click(s, R.id.setting_user_icon_rl);
+		Intent camera = openCamera(s);
+		shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(icon, UserDataUtil.getInstance().getUserIcon_middle());
+	}
+
+	/** A real shot whose crop is left: nothing more starts and nothing is uploaded. */
+	@Test
+	public void cropCancelled() throws Exception {
+		UserSettingAct s = openProfile(Jobs.signIn());
+		String icon = UserDataUtil.getInstance().getUserIcon_middle();
+		Jobs.click(s, R.id.setting_user_icon_rl);
+		Intent camera = openCamera(s);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(shot, square(640, Color.RED));
+		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(s).getNextStartedActivity();
+		assertEquals(shot.getPath(), crop.getData().getPath());
+		shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(icon, UserDataUtil.getInstance().getUserIcon_middle());
+	}
+
+	/**
+	 * The device's media store as a camera request from an app for API 22 meets it: Android has it index the file://
+	 * output and hands the camera a content:// address of that file (here content://media/<path>).
+	 */
+	public static class MediaStand extends ContentProvider {
+		@Override
+		public Bundle call(String method, String arg, Bundle extras) {
+			Bundle b = new Bundle();
+			b.putParcelable(Intent.EXTRA_STREAM, new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY).path(arg).build());
+			return b;
+		}
+
+		@Override
+		public boolean onCreate() {
+			return true;
+		}
+
+		@Override
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			return null;
+		}
+
+		@Override
+		public String getType(Uri u) {
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri u, ContentValues v) {
+			return null;
+		}
+
+		@Override
+		public int delete(Uri u, String s, String[] a) {
+			return 0;
+		}
+
+		@Override
+		public int update(Uri u, ContentValues v, String s, String[] a) {
+			return 0;
+		}
+	}
+
+	/** Taps 拍照 on the open action sheet and returns the camera request it starts. Call it once per test. */
+	static Intent openCamera(Activity a) {
+		// Registered before the tap so the camera path's call to the media store reaches
+		// MediaStand.
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		sheet("拍照");
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Taps 拍照 on the open action sheet, then answers as the camera app (a photo in the file it was given) and the
+	 * crop app (a 200 x 200 square of that colour in its output file, and as "data") do.
+	 */
+	static void photograph(Activity a, int color) throws Exception {
+		Intent camera = openCamera(a);
+		// The file the camera is told to write.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(shot, square(640, Color.RED));
+		// The camera writes into the output file, so its result carries no data intent.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(shot.getPath(), crop.getData().getPath());
+		answerCrop(a, crop, 200, color);
+	}
+
+	/** Answers a crop request as the crop app does: a size x size square of that colour, successfully. */
+	static void answerCrop(Activity a, Intent crop, int size, int color) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Bitmap cropped = square(size, color);
+		// The cropped square goes both to the crop's output file and as the data extra, so the app
+		// can read it either way.
+		write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	static Bitmap square(int size, int color) {
+		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
+	}
+
+	private static void write(Uri uri, Bitmap b) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
+			// JPEG at quality 90 is lossy, so pixel colours read back are only near the written
+			// ones.
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	static void assertGreen(int c) {
+		// Tolerant thresholds for a lossy green; the hex value of the pixel is the failure
+		// message.
+		assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50);
+	}
+
+	/**
+	 * Waits for the upload the last crop answer started, then checks the stored avatar and the profile's icon: both
+	 * must be the size x size green square the crop returned.
+	 */
+	static void awaitAvatar(Activity a, int size) throws Exception {
+		ImageView photo = a.findViewById(R.id.setting_user_icon_iv);
 		// Kept so the wait below sees the icon actually change after the upload.
 		Drawable local = photo.getDrawable();
 		// The middle icon address moves to the uploaded avatar's path once /User/uploadphoto
@@ -202,104 +364,13 @@
 		Jobs.until("/User/uploadphoto", () -> UserDataUtil.getInstance().getUserIcon_middle().contains("/upload/avatar_1001_"));
 		try (InputStream in = new URL(UserDataUtil.getInstance().getUserIcon_middle()).openStream()) {
 			Bitmap stored = BitmapFactory.decodeStream(in);
-			assertEquals(200, stored.getWidth());
-			// The camera photo was a red 640 px square and the crop a green 200 px one, so width
-			// 200 and a green centre show the server stored the cropped picture.
-			assertGreen(stored.getPixel(100, 100));
+			assertEquals(size, stored.getWidth());
+			assertEquals(size, stored.getHeight());
+			assertGreen(stored.getPixel(size / 2, size / 2));
 		}
 		// Waits for a bitmap of the uploaded width, not just any new drawable.
 		Jobs.until("the new icon", () -> photo.getDrawable() != local && photo.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200);
-		assertGreen(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(100, 100));
-	}
-
-	/**
-	 * The device's media store as a camera request from an app for API 22 meets it: Android has it index the file://
-	 * output and hands the camera a content:// address of that file (here content://media/<path>).
-	 */
-	public static class MediaStand extends ContentProvider {
-		@Override
-		public Bundle call(String method, String arg, Bundle extras) {
-			Bundle b = new Bundle();
-			b.putParcelable(Intent.EXTRA_STREAM, new Uri.Builder().scheme("content").authority(MediaStore.AUTHORITY).path(arg).build());
-			return b;
-		}
-
-		@Override
-		public boolean onCreate() {
-			return true;
-		}
-
-		@Override
-		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			return null;
-		}
-
-		@Override
-		public String getType(Uri u) {
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri u, ContentValues v) {
-			return null;
-		}
-
-		@Override
-		public int delete(Uri u, String s, String[] a) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri u, ContentValues v, String s, String[] a) {
-			return 0;
-		}
-	}
-
-	/**
-	 * Taps 拍照 on the open action sheet, then answers as the camera app (a photo in the file it was given) and the
-	 * crop app (a size x size square of that colour in its output file, and as "data") do.
-	 */
-	static void photograph(Activity a, int color) throws Exception {
-		// Registered before the tap so the camera path's call to the media store reaches
-		// MediaStand.
-		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-		sheet("拍照");
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The file the camera is told to write.
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(shot, square(640, Color.RED));
-		// The camera writes into the output file, so its result carries no data intent.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(shot.getPath(), crop.getData().getPath());
-		Bitmap cropped = square(200, color);
-		// The cropped square goes both to the crop's output file and as the data extra, so the app
-		// can read it either way.
-		write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-	}
-
-	static Bitmap square(int size, int color) {
-		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
-		return b;
-	}
-
-	private static void write(Uri uri, Bitmap b) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
-			// JPEG at quality 90 is lossy, so pixel colours read back are only near the written
-			// ones.
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-	}
-
-	static void assertGreen(int c) {
-		// Tolerant thresholds for a lossy green; the hex value of the pixel is the failure
-		// message.
-		assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 50 && Color.blue(c) < 50);
+				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == size);
+		assertGreen(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(size / 2, size / 2));
 	}
 }
